When one fragment of a multi-part response is lost, the pieces that did arrive are kept indefinitely under their request key. Any later message using that key is then ignored, or completed with the old pieces. A response that arrives whole but cannot be decoded holds its key in the same way. Incomplete messages should be given up: ten seconds after their last fragment when no request waits on the key, and at once when a new request has taken the key over. A response whose own request is still waiting must not be cut short, however slowly it arrives.

The reassembly state is a map from request key to a partly filled command. handleFragment creates an entry when the first fragment for a key arrives, and processCommand removes it when the number of distinct fragment indexes equals the announced total. In these lines that is the only way out of the map. Nothing handles the case where the total is never reached, and over a radio link with checksummed frames that case is quite ordinary: one lost or damaged chunk is enough.

The leftover is not merely wasted memory. As long as it sits under its request key, every later fragment with that key is compared with it. If the key or the sign differs, handleFragment returns without a word, so the new message is lost. If both match, the new fragment joins the old set, and the message can complete with pieces from two different transmissions.

Take a message with request key a1b, key status, sign s1 and a total of two, of which only index 1 arrives. A minute later a single-fragment message comes in under a1b with sign s2. Today the lookup finds the old command, the signs differ, and the method returns; the same happens an hour later. With the new lines the old entry is dropped before the lookup, because it has been quiet for longer than ten seconds and nobody waits on a1b. The second message then starts its own entry and, having a total of one, completes at once.

The second variety is worse, because it produces wrong data instead of none. Suppose the minute-old entry holds index 1 with payload 0A, and the same key and sign are sent again in two parts, with index 2 carrying 1B and arriving first. Now the tree reaches size two and joins the old 0A to the new 1B. Under the new lines the old 0A is gone by then, so 1B waits in a fresh entry until its own index 1 arrives.

There is one more route to a stuck key. processCommand takes the entry out as its very last step, after the text has been hex-decoded, decrypted, parsed and handed to a callback. If any of that throws, which malformed text can probably cause, the removal is never reached and a complete but useless command stays behind. I move that removal to the top of the completed branch. The tree is held by the command itself, so joining its values afterwards works as before. The pendingRequests removal stays at the end, which leaves a failed decode to the request's timeout, as now.

The real question is when a partial message counts as abandoned. A plain age limit is tempting but wrong for answers to requests, since sendRequestWithTimeout takes its timeout from the caller. BleWifiConfigManager passes 3000L for getWifiList and setApConfig, yet another caller may legitimately wait much longer than any limit I choose. So while a request waits on the key and the fragments belong to it, its timeout alone decides, and the entry is kept.

For that I record, when a partial message starts, which callback is registered under its request key at that moment. That value is null for an unsolicited message. On each later fragment I look the key up again. If a callback is registered and it is not the recorded one, the key has passed to a newer request and the old pieces can only do harm, so they go immediately. If no callback is registered, the quiet limit applies.

The takeover rule matters because request keys are probably short random strings, so a repeat is possible over a long session. With only the quiet limit and an exemption for waiting requests, a leftover under a repeated key would be protected by the very request it obstructs. Comparing callback identity closes that hole. It does not help if the same callback object is reused under the same repeated key while the leftover is still there; in that case the entry is kept as it is today, and I accept that coincidence.

When a request has ended while its response was half received, I do not drop the pieces at once. The lookup returns null, so the ten-second limit counts from the last fragment, and a response that is merely late can still complete. That preserves what happens today for late answers, unless the gap is long.

Ten seconds is a judgement. Fragments of one message should follow each other closely, so it is generous, while still being short enough that a key becomes usable again soon. The noticeable consequence is that an unsolicited message whose fragments lie ten seconds or more apart no longer completes: the later fragment starts a new set and the earlier one is forgotten. The limit restarts with every accepted fragment, including a repeated index, so a long message in steady progress is safe.

I considered a delayed message on a handler that removes entries when their time is up. It would free memory without further traffic, but it would touch a plain HashMap from a second thread, and the map would then need locking. A sweep at the start of handleFragment runs where the map is already used. Its drawback is that a leftover can outlive its limit on a silent link, but there it blocks nobody, and the next fragment clears it before anything is looked up.

The sweep goes over all entries rather than only the key in hand, because otherwise leftovers under keys that are never used again would accumulate. The map should hold few entries, so the cost is negligible. Removal goes through the iterator, since removing from the map while looping over its values would raise a ConcurrentModificationException. For the clock I use SystemClock.elapsedRealtime, which is not affected by changes to the wall clock and keeps counting while the device sleeps.

The bookkeeping goes into a small private holder around BluetoothCommand instead of new fields on BluetoothCommand itself. The time of the last fragment and the recorded callback concern only this reassembly, and BluetoothCommand may well be used elsewhere. The holder also takes over the key and sign comparison, so handleFragment is left with one path: find or start the message, check that the fragment belongs, add it, and try to complete. A mismatching fragment is still ignored while the current message is alive.

A test should pin down the boundaries. A set left one fragment short and quiet for ten seconds must give way to a new message under the same key, whereas at just under ten seconds it must still accept its missing piece. A response with a waiting request must complete after a longer gap, and a new callback under the key must displace an old set immediately. Finally, a completed message that fails to decode must leave its key free for the next one. The clock has to be controllable in such a test, which an Android shadow of SystemClock probably provides.

@@ -5,7 +5,8 @@
  * collect in receiveBuffer; each complete frame is checksummed, split into fields at zero bytes,
  * and its fragments are gathered per request key in pendingCommands. Once every fragment is
  * present they are joined, hex-decoded, decrypted and parsed as JSON, then delivered to the
- * waiting request callback or, for unsolicited frames flagged "m", to dataCallback.
+ * waiting request callback or, for unsolicited frames flagged "m", to dataCallback. Messages that
+ * never complete are given up, so that they do not hold their request key for good.
  */
 package com.elnolor.bluetooth_lib_client.client;
 
@@ -30,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -48,9 +50,52 @@
     private final int defaultTimeout = 180;
     /**
      * Partly received responses keyed by request key; processCommand removes an entry once all of
-     * its fragments are in.
-     */
-    private HashMap<String, BluetoothCommand> pendingCommands;
+     * its fragments are in, and dropAbandonedResponses those that will not complete any more.
+     */
+    private HashMap<String, PartialResponse> pendingCommands;
+    /**
+     * Milliseconds a partly received message may go without a new fragment once no request is
+     * waiting on its key.
+     */
+    private static final long FRAGMENT_QUIET_MS = 10000L;
+
+    /**
+     * A command whose fragments are still coming in, with what is needed to tell when to give it
+     * up: the time of its newest fragment and the request callback it was started for, which is
+     * null for an unsolicited message.
+     */
+    private static class PartialResponse {
+        private final BluetoothCommand command;
+        private final ResultCallback<TypedPayload> startedFor;
+        private final TreeMap<Integer, String> fragments = new TreeMap<>();
+        private long lastFragmentAt;
+
+        PartialResponse(BluetoothCommand command, ResultCallback<TypedPayload> startedFor) {
+            this.command = command;
+            this.startedFor = startedFor;
+            command.setParams(fragments);
+        }
+
+        boolean belongsTo(String key, String sign) {
+            return Objects.equals(command.getKey(), key) && Objects.equals(command.getSign(), sign);
+        }
+
+        void add(int pos, String payload, long now) {
+            fragments.put(pos, payload);
+            lastFragmentAt = now;
+        }
+
+        /**
+         * waiting is the callback registered under the request key now. With one registered only
+         * a change of request counts, because the request's own timeout limits the wait.
+         */
+        boolean isAbandoned(ResultCallback<TypedPayload> waiting, long now) {
+            if (waiting != null) {
+                return waiting != startedFor;
+            }
+            return now - lastFragmentAt >= FRAGMENT_QUIET_MS;
+        }
+    }
 
     /**
      * Generated once per instance and placed in every request built by sendRequestWithTimeout.
@@ -112,14 +157,16 @@
      * Completes once the number of distinct fragment indexes equals command.getStatus(); e.g. with
      * 3 it waits for three indexes, then the TreeMap joins them in index order. The text is
      * hex-decoded, decrypted and parsed; a registered callback comes first, otherwise only frames
-     * flagged "m" reach dataCallback under the command key. Clearing both maps afterwards also
-     * means a later timeout finds nothing to fire.
+     * flagged "m" reach dataCallback under the command key. Clearing pendingRequests afterwards
+     * also means a later timeout finds nothing to fire.
      */
     private void processCommand(BluetoothCommand command) {
 
         TreeMap<Integer, String> tree = command.getParams();
         int status = command.getStatus();
         if (tree.size() == status) {
+            // Released before decoding, so text that cannot be decoded does not hold the key.
+            pendingCommands.remove(command.getValue());
             StringBuilder contentBuilder = new StringBuilder();
             for (String item : tree.values()) {
                 contentBuilder.append(item);
@@ -143,7 +190,6 @@
             }
 
             pendingRequests.remove(command.getValue());
-            pendingCommands.remove(command.getValue());
         }
     }
 
@@ -196,30 +242,41 @@
     }
 
     /**
+     * Runs on each fragment before its key is looked up, so a leftover neither blocks a new
+     * message nor lends it old fragments. All keys are checked, since a leftover's own key may
+     * never come up again.
+     */
+    private void dropAbandonedResponses(long now) {
+        Iterator<PartialResponse> iterator = pendingCommands.values().iterator();
+        while (iterator.hasNext()) {
+            PartialResponse partial = iterator.next();
+            if (partial.isAbandoned(pendingRequests.get(partial.command.getValue()), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * The first fragment for a request key creates the command from the header; later ones count
-     * only if key and sign match it, so a different message reusing the key is ignored. A repeated
-     * index overwrites the earlier fragment rather than counting twice, and a one-fragment
-     * response completes at once.
+     * only if key and sign match it, so a different message reusing the key is ignored until the
+     * first one completes or is given up. A repeated index overwrites the earlier fragment rather
+     * than counting twice, and a one-fragment response completes at once.
      */
     private void handleFragment(String key, String hit, String indexStr, String len, String sign, String extra, String requestKey, String flag, String payload) {
-        BluetoothCommand pending = pendingCommands.get(requestKey);
+        long now = SystemClock.elapsedRealtime();
+        dropAbandonedResponses(now);
+        PartialResponse partial = pendingCommands.get(requestKey);
         int pos = PacketUtils.hexStringToInt(indexStr);
         int total = PacketUtils.hexStringToInt(len);
-        if (pending == null) {
-            pending = new BluetoothCommand(key, total, requestKey, flag, extra, hit, sign);
-            TreeMap<Integer, String> frags = new TreeMap<>();
-            frags.put(pos, payload);
-            pending.setParams(frags);
-            pendingCommands.put(requestKey, pending);
-            processCommand(pending);
-        } else {
-            TreeMap<Integer, String> frags = pending.getParams();
-            if (frags == null || !Objects.equals(pending.getKey(), key) || !Objects.equals(pending.getSign(), sign)) {
-                return;
-            }
-            frags.put(pos, payload);
-            processCommand(pending);
-        }
+        if (partial == null) {
+            BluetoothCommand command = new BluetoothCommand(key, total, requestKey, flag, extra, hit, sign);
+            partial = new PartialResponse(command, pendingRequests.get(requestKey));
+            pendingCommands.put(requestKey, partial);
+        } else if (!partial.belongsTo(key, sign)) {
+            return;
+        }
+        partial.add(pos, payload, now);
+        processCommand(partial.command);
     }
 
     /**
